Titles, icons and links that arrive from the tracker API with whitespace around them are accepted and end up in TrackerProvider with that whitespace still attached. For unsupported models, a documentation URL that contains only spaces even becomes a link of spaces, although a missing one becomes an empty string. Such values are awkward to display and unreliable to load or open. Please make title, icon and linkUrl come out without surrounding whitespace for both supported providers and unsupported models. Identifiers must stay exactly as received, and the rules for which entries are rejected must not change.

Both paths in TrackerProviderParser copy API text straight into TrackerProvider. In fromApiModel, title, icon and linkUrl are each tested with isNullOrBlank, and then the original property is passed to the constructor. That test only asks whether there is some character other than whitespace. It says nothing about whitespace at the ends, so a padded value passes the check and keeps its padding.

fromApiModelTrackerModelUnsupported has the same gap and one more. It copies title and icon as they are, and it falls back to an empty string only when documentationUrl is null. A documentationUrl of two spaces is not null, so linkUrl becomes two spaces. Code that asks whether linkUrl is empty in order to decide if there is anything to open then gets the wrong answer, although a missing URL and a blank one mean the same thing.

Take a supported provider with identifier "alpha", title " Alpha ", icon "alpha.png" and linkUrl "guide/alpha\n". Under the present lines every check passes, and the result holds the title " Alpha " and a linkUrl that still ends in a newline. Under the new lines the title is "Alpha" and the linkUrl is "guide/alpha", while the identifier and the icon are the same as today. For an unsupported model with title "Beta " and documentationUrl "  ", the present code gives the title "Beta " and the linkUrl "  ". The new code gives "Beta" and an empty linkUrl.

In fromApiModel I trim each of the three values into a local val just before its check, test that local with isNullOrEmpty, and build the TrackerProvider from the same locals. The value that is checked is then the value that is used, which is the property the present code lacks. I could leave the checks alone and call trim only in the constructor call. That would give the same results, but the check and the result would again look at two different strings, and a later change could easily make them disagree.

The rejection rules do not move. Kotlin's trim on a String and isNullOrBlank use the same definition of whitespace, so a trimmed string is empty exactly when the original is blank. A null stays null through the safe call and is still caught by isNullOrEmpty. A title of three spaces is rejected now and is rejected afterwards. The checks also keep their order, so an entry with several blank fields still reports the same one first. I keep passing the original property to reportError, because whoever reads the report should see what the API really sent and not an empty string that trimming has produced.

The identifier is the one field I leave alone. Title, icon and linkUrl are values to show, load or open, where surrounding whitespace has no meaning. An identifier is a key, and other code probably compares it with identifiers that come from the API elsewhere, or that have been kept from earlier. Trimming it in this one place could break a match that works today, and that would be a worse fault than the one I am fixing.

For unsupported models this choice needs some care, because the title stands in for the identifier. I keep the identifier equal to the title as received and trim only the title field. A padded title therefore gives an identifier and a title that differ by the whitespace, as in "Beta " and "Beta". That looks slightly odd, so the function's documentation has to state it; otherwise someone may later take it for an oversight. For any title without padding, the two fields remain equal.

The unsupported path performs no validation, and I do not add any. The comment at the top promises one provider per input for that list, and dropping entries there would be a different decision. A model whose title is only whitespace therefore still yields a provider, now with an empty title instead of a blank one. For the link, a safe call to trim followed by the existing empty-string fallback covers both cases: null takes the fallback, and a whitespace-only URL trims down to the same empty string.

GamesMapper calls both list functions and needs no change, since no signature is touched. What it can notice is cleaner text in title, icon and linkUrl when the API sends padding. Whitespace inside a value stays, so a title such as "Alpha  Two" keeps its two inner spaces. The comments need to follow the code: the one at the top should state the rule for both paths, and the documentation of fromApiModel should say that trimming happens before the check and that the report carries the untrimmed value.

A test should pin down the padded supported provider above, including a padded identifier that comes through untouched. It should also cover a whitespace-only title, icon and linkUrl, each still giving a failed Result. For unsupported models, null, two spaces and a padded URL are the cases worth asserting for linkUrl, together with a padded title that leaves the identifier as received. One provider without any padding should come out with all four fields equal to its input, which guards against trimming more than intended.

@@ -2,6 +2,9 @@
  * Builds TrackerProvider values from two API shapes. Supported providers go through fromApiModel,
  * which rejects any blank field, and their list drops the rejected entries. Unsupported models are
  * mapped field by field without checks, so their list always has one provider per input.
+ *
+ * Both paths strip the whitespace around title, icon and linkUrl, because these are values to show,
+ * load or open. The identifier is a key, so it is passed on exactly as the API sent it.
  */
 package com.cyravex.tracker.models.parser
 
@@ -25,13 +28,19 @@
         }
     }.toList()
 
-    // Unsupported models have no identifier, so the title is used in its place
+    /**
+     * Unsupported models have no identifier, so the title is used in its place, exactly as the API
+     * sent it. The title field itself is trimmed, so the two differ when the API pads the title.
+     *
+     * A missing documentationUrl and one that holds only whitespace both give an empty linkUrl. A
+     * blank title or icon is not rejected here, it becomes an empty string.
+     */
     fun fromApiModelTrackerModelUnsupported(apiModelTrackerModelUnsupported: ApiModelTrackerModelUnsupported) =
         TrackerProvider(
             identifier = apiModelTrackerModelUnsupported.title,
-            title = apiModelTrackerModelUnsupported.title,
-            icon = apiModelTrackerModelUnsupported.icon,
-            linkUrl = apiModelTrackerModelUnsupported.documentationUrl ?: ""
+            title = apiModelTrackerModelUnsupported.title.trim(),
+            icon = apiModelTrackerModelUnsupported.icon.trim(),
+            linkUrl = apiModelTrackerModelUnsupported.documentationUrl?.trim() ?: ""
         )
 
     /**
@@ -53,6 +62,10 @@
      * Unlike TrackerParser, all four fields are required here, icon and linkUrl included. The
      * checks run in the order identifier, title, icon, linkUrl, and only the first blank field is
      * reported.
+     *
+     * Title, icon and linkUrl are trimmed before their check, and the trimmed value is the one that
+     * is used. For example, the title " Alpha " gives "Alpha", while a title of spaces is rejected.
+     * The error report still receives the value as the API sent it.
      */
     override fun fromApiModel(apiModel: ApiModelTrackerProvider): Result<TrackerProvider> {
 
@@ -62,31 +75,35 @@
             apiModel.identifier
         )
 
-        if (apiModel.title.isNullOrBlank()) return reportError(
+        val title = apiModel.title?.trim()
+        if (title.isNullOrEmpty()) return reportError(
             apiModel,
             "title",
             apiModel.title
         )
 
-        if (apiModel.icon.isNullOrBlank()) return reportError(
+        val icon = apiModel.icon?.trim()
+        if (icon.isNullOrEmpty()) return reportError(
             apiModel,
             "icon",
             apiModel.icon
         )
 
-        if (apiModel.linkUrl.isNullOrBlank()) return reportError(
+        val linkUrl = apiModel.linkUrl?.trim()
+        if (linkUrl.isNullOrEmpty()) return reportError(
             apiModel,
             "linkUrl",
             apiModel.linkUrl
         )
 
-        // Each field has passed its check, so all four are used here as non-null values.
+        // Each field has passed its check, so all four are used here as non-null values. Only the
+        // identifier is taken from apiModel directly, because it must not be trimmed.
         return Result.success(
             TrackerProvider(
                 identifier = apiModel.identifier,
-                title = apiModel.title,
-                icon = apiModel.icon,
-                linkUrl = apiModel.linkUrl
+                title = title,
+                icon = icon,
+                linkUrl = linkUrl
             )
         )
     }
